Saving while a movement snapshot is held stores the temporary axes, turn and speed, so the movement due to come back is lost after loading. Loading into a state that still holds a snapshot leaves the loaded values open to being overwritten. Saves should keep the lasting movement and loads should stick, with the chunk layout unchanged.

SGSaveChunk always writes the live iMoveX, iMoveY, iMoveZ, iTurn and iSpeed. While nStackDepth is above 0 those are only a temporary override: the lasting movement sits in the _copy fields, which Push and key input fill and which Pop is meant to put back. None of that reaches the file, so a loaded game carries on with the override as if it were the real intent. SGLoadChunk has the mirror problem. It fills the live fields but leaves nStackDepth alone, so a snapshot taken before the load survives it and the next Pop replaces what was just read.

I could write the depth and both sets of values, but that changes the layout of chunk 1201 and breaks existing saves. Choosing which byte goes into each of the five existing ints keeps the order and types exactly as they are. Calling Pop before saving is also tempting, but saving would then alter the running game, so I only pick the values and leave the object as it is.

Take a held snapshot with iMoveZ_copy 1 and iSpeed_copy 5 over live iMoveZ 0 and iSpeed 4. Today the file gets 0 and 4; with the change it gets 1 and 5. With nothing held, it gets the live values as before. For loading, take iMoveX_copy at -1, depth 1, and a stored first int of 1: today iMoveX becomes 1, but Pop then brings back -1. With the depth set to 0 on load, Pop has nothing to restore and 1 stays.

The depth reset belongs inside the 1201 check, so a chunk with another ID still leaves the state alone. The flags, nClimbing and nJumping have no snapshot counterpart and keep being saved live. The comment on the _copy fields says they are never saved, so it has to follow. A test should pin down both examples, an unstacked round trip, and that saving leaves the live fields, snapshot and depth untouched. Whether a caller pushes again right after a load still has to be checked; it would then simply snapshot the loaded values.

@@ -543,7 +543,8 @@
 
 
   /**
-   * Filled by Push and by key input while stacked; they are not written by SGSaveChunk.
+   * Filled by Push and by key input while stacked; SGSaveChunk writes them in place of the live
+   * fields while a snapshot is held.
    */
   byte
     iMoveX_copy ,
@@ -581,6 +582,9 @@
     if( cFC.GetID() == 1201)
     {
 
+      // Drop any snapshot from before the load, so a later Pop cannot overwrite the loaded values.
+      nStackDepth = 0 ;
+
       // values are stored as INT in the file
       iMoveX = (byte)cFC.LoadInt() ;
 
@@ -611,12 +615,16 @@
     // chunk
     FileChunk cFC = GameObject.NewChunk( 1201, cFCParent);
 
+    // While a snapshot is held, the live axes, turn and speed are only temporary, so the values
+    // that Pop would restore are saved instead.
+    boolean bStacked = nStackDepth > 0 ;
+
     // Byte fields are widened to int here, and SGLoadChunk narrows them back with byte casts.
-    cFC.SaveInt((int)iMoveX) ;
-    cFC.SaveInt((int)iMoveY) ;
-    cFC.SaveInt((int)iMoveZ) ;
-    cFC.SaveInt((int)iTurn) ;
-    cFC.SaveInt((int)iSpeed) ;
+    cFC.SaveInt((int)( bStacked ? iMoveX_copy : iMoveX )) ;
+    cFC.SaveInt((int)( bStacked ? iMoveY_copy : iMoveY )) ;
+    cFC.SaveInt((int)( bStacked ? iMoveZ_copy : iMoveZ )) ;
+    cFC.SaveInt((int)( bStacked ? iTurn_copy : iTurn )) ;
+    cFC.SaveInt((int)( bStacked ? iSpeed_copy : iSpeed )) ;
 
     cFC.SaveBool(bAiming) ;
     cFC.SaveBool(bFiring) ;
